When the pool has too few zones that the current clocks leave unused, pickDistinctZones tops up the result by taking the next entries of the shuffled pool whose zone id is not already picked. It does not look at cities at this stage, so it can re-pick a clock the user already has, such as TOKYO next to an existing TOKYO, even when OSAKA for the same zone would show a new city. The top-up should prefer entries that share a zone with the current clocks but carry a label they do not show. It should repeat an existing clock only when no such entry is left.

Today pickDistinctZones works in two passes over one shuffled copy of the pool. The first pass takes entries whose id is not in excludedIds and whose city is not in excludedCities. Both sets start from current, and each pick adds its id to excludedIds. If that gives fewer than four, the fallback builds fallbackIds from the picks alone and walks the shuffled list again. It takes any entry whose id is not yet in fallbackIds. The city is never checked in that second walk.

This is where the fallback goes wrong. The catalog deliberately lists several cities per zone: BEIJING, SHANGHAI, SHENZHEN and GUANGZHOU under Asia/Shanghai, TOKYO, OSAKA and KYOTO under Asia/Tokyo, and so on. Any zone id that current already uses is blocked in the first pass, so every candidate the fallback can still find has a zone that current already shows. Whether it lands on the exact entry current already holds, or on a sibling label for the same zone, depends only on the shuffle. A repeated clock is the worst outcome available, and the present code gives it as much chance as the better one.

Take current as TOKYO and LONDON, a pool of TOKYO, OSAKA, LONDON and PARIS, and a shuffle of LONDON, TOKYO, OSAKA, PARIS. The first pass takes only PARIS, because the other three use Asia/Tokyo or Europe/London. The present fallback then takes LONDON and TOKYO, and OSAKA is skipped because Asia/Tokyo is now in fallbackIds. The result is PARIS, LONDON, TOKYO, which repeats both current clocks. With the new ordering the second pass blocks the cities TOKYO, LONDON and PARIS. It skips LONDON and TOKYO and takes OSAKA. The last pass then takes LONDON, the only id still free, and the result is PARIS, OSAKA, LONDON. A smaller case shows the same thing: with current BEIJING and a pool of BEIJING and SHANGHAI, the present code returns either one by chance, while the new code always returns SHANGHAI.

I want the fallback to run in tiers. First come entries whose city is new, even though their zone is shared with current. Only after those come the entries it takes today. The fallback ids still start from the picks alone, so zones from current stay eligible. The city filter for the middle tier holds the cities of current plus those of the picks. The first pass has already taken everything whose zone is unused by current, so this middle tier can only find entries for zones current already uses, shown under a different label. That is exactly what I want it to find. The last tier keeps today's rule unchanged, so the result size does not change for any input. The result is still padded to four whenever the pool has four distinct ids, and it still ends short otherwise.

With three passes, writing out the loop three times would be clumsy. So I am pulling the walk into one private helper. It takes the shuffled list, the result, the set of taken ids and an optional set of blocked cities. It appends each entry that clears both checks, records the picked id, and stops once the result holds four. I also considered folding the city preference into a single fallback loop that collects two candidate lists and concatenates them. That would add more state than the helper and read less clearly next to the existing first pass. The helper records ids only and never adds to the city set. This keeps the first pass exactly as it is now, where excludedCities holds just the cities of current, and the existing comment says so. The limit of four now appears as a private constant, because the capacity, the helper's stop check and the fallback condition all have to agree on it.

Some edge cases need care. The helper checks the size before it looks at a candidate. The old first pass checked after adding. Both start from an empty result and stop at four, so they pick the same entries. Passing null as the city set in the last tier means any city is accepted. Within the middle tier, two entries with different ids but the same city could both be taken, because picked cities are not recorded as the walk goes on. That can only happen with a pool that reuses a label across zones, which the catalog does not do. Empty pools and pools with fewer than four distinct ids return as many entries as before.

Besides the logic, the class comment has to describe the new top-up order. The comment about the shuffle now speaks of several fallback passes. The capacity comment has to refer to the constant. The fallback comment's example, where current uses every zone but one, has to say that repeats of current come only after new labels for those zones run out. The final comment about short results remains true.

A test should use a fixed pool and current list and check sets rather than exact order, since the shuffle is not seeded. For current TOKYO and LONDON and the four-entry pool above, every run must return exactly PARIS, OSAKA and LONDON in some order, and TOKYO must never appear. For current BEIJING and a pool of BEIJING and SHANGHAI, the result must always be just SHANGHAI. A third case should confirm that a pool with four or more distinct ids still fills four slots when current covers them all. In that case repeats of current are still allowed once no new label is left.

@@ -3,7 +3,8 @@
  * zones already in use. CITY_ZONES is a fixed catalog of zone id and city label pairs that can
  * serve as such a pool. pickDistinctZones first gathers the ids and cities of the current entries,
  * shuffles the pool and takes entries that clash with neither. If that leaves fewer than four, it
- * tops up from the same shuffled order while keeping ids unique within the result.
+ * tops up from the same shuffled order while keeping ids unique within the result, first with
+ * entries that share a zone with current under a city current does not show, then with any zone.
  */
 package app.ui.lanmezo;
 
@@ -17,6 +18,9 @@
 import u3142.u184d;
 
 public abstract class LoginNavigator {
+    // The most entries pickDistinctZones ever returns; every pass stops once the result holds this many.
+    private static final int MAX_PICKS = 4;
+
     /**
      * Zone ids repeat across labels, as with Europe/Madrid for both BARCELONA and MADRID, so an id
      * alone does not single out one city in this catalog.
@@ -37,50 +41,59 @@
             excludedCities.add(((WorldClockDefinition) entry).city);
         }
         List shuffled = u1593_2.ㄐ(pool);
-        // The shuffled order decides which of several eligible entries win, and the fallback pass
-        // walks the same order.
+        // The shuffled order decides which of several eligible entries win, and the fallback
+        // passes walk the same order.
         Collections.shuffle(shuffled);
-        // Capacity 4 matches the most entries the result ever holds; both passes stop as soon as
-        // it reaches four.
-        ArrayList result = new ArrayList(4);
-        for (Object candidate : (ArrayList) shuffled) {
-            WorldClockDefinition clock = (WorldClockDefinition) candidate;
-            // Entries from current and earlier picks are tested here, so two pool entries sharing
-            // an id, such as BEIJING and SHANGHAI, cannot both be taken in this pass.
-            if (!excludedIds.contains(clock.id) && !excludedCities.contains(clock.city)) {
-                // Only the id is recorded after a pick; excludedCities keeps holding just the
-                // cities of current.
-                excludedIds.add(clock.id);
-                result.add(clock);
-                if (result.size() == 4) {
-                    break;
-                }
-            }
-        }
-        // Too few unused zones: fill up with any zones not picked yet
-        if (result.size() < 4) {
+        // Capacity MAX_PICKS matches the most entries the result ever holds; every pass stops as
+        // soon as it reaches that many.
+        ArrayList result = new ArrayList(MAX_PICKS);
+        // First pass: entries whose zone and label are both unused by current. Picked ids join
+        // excludedIds, so two pool entries sharing an id, such as BEIJING and SHANGHAI, cannot
+        // both be taken; excludedCities keeps holding just the cities of current.
+        takeUnused(shuffled, result, excludedIds, excludedCities);
+        // Too few unused zones: fill up, preferring new labels over repeats of current
+        if (result.size() < MAX_PICKS) {
             // fallbackIds starts from the picks alone, so zones present in current may be chosen
-            // now. Example: if current already uses every zone id in pool but one, the first pass
-            // can take only that one and the second adds three of current's zones.
+            // now. fallbackCities holds the cities of current and of the picks.
             HashSet fallbackIds = new HashSet();
+            HashSet fallbackCities = new HashSet(excludedCities);
             for (Object existing : result) {
                 fallbackIds.add(((WorldClockDefinition) existing).id);
+                fallbackCities.add(((WorldClockDefinition) existing).city);
             }
-            for (Object candidate2 : (ArrayList) shuffled) {
-                WorldClockDefinition fallbackClock = (WorldClockDefinition) candidate2;
-                // The size check comes before the candidate is examined, so the loop ends without
-                // looking at more entries once four are held.
-                if (result.size() == 4) {
-                    break;
-                }
-                if (!fallbackIds.contains(fallbackClock.id)) {
-                    fallbackIds.add(fallbackClock.id);
-                    result.add(fallbackClock);
-                }
-            }
+            // Second pass: a zone current already shows, but under a city it does not, such as
+            // SHANGHAI when current holds BEIJING.
+            takeUnused(shuffled, result, fallbackIds, fallbackCities);
+            // Last pass: any zone not in the result yet, even when that repeats an entry of
+            // current. Example: if current already uses every zone id in pool but one and pool
+            // offers no other labels for those zones, the first pass can take only that one and
+            // this pass adds three of current's entries.
+            takeUnused(shuffled, result, fallbackIds, null);
         }
         // The result can still hold fewer than four when pool has fewer than four distinct ids,
         // and is empty for an empty pool.
         return result;
     }
+
+    // Walks shuffled in order and appends each entry whose id is not in takenIds and whose city is
+    // not in blockedCities, until result holds MAX_PICKS entries. Each picked id goes into
+    // takenIds; blockedCities is left as it is and may be null to accept any city.
+    private static void takeUnused(List shuffled, ArrayList result, HashSet takenIds, HashSet blockedCities) {
+        for (Object candidate : shuffled) {
+            // The size check comes before the candidate is examined, so the walk ends without
+            // looking at more entries once the result is full.
+            if (result.size() == MAX_PICKS) {
+                break;
+            }
+            WorldClockDefinition clock = (WorldClockDefinition) candidate;
+            if (takenIds.contains(clock.id)) {
+                continue;
+            }
+            if (blockedCities != null && blockedCities.contains(clock.city)) {
+                continue;
+            }
+            takenIds.add(clock.id);
+            result.add(clock);
+        }
+    }
 }
